Double-tapping a navigation cell in the settings screens does the navigation twice. A fast double tap on the personal info cell starts two copies of the personal info activity, or two login dialogs when the user is logged out. Tapping a cell that leads to another settings page can put the same page on the back stack twice, so the user has to press back twice to leave it. A repeated tap on the same navigation cell within a short window should count as one tap. A link to the page already on screen should do nothing. Toggles and other value changes must keep their current behaviour.

The listener sends each cell value change one of three ways. A "personal_info" key either starts a new SettingsCommonActivity with the personal info config page or, for a logged-out user, starts the login dialog. A value that is a SettingsPageConfig pushes activity.config onto configStack and calls activity.showPage. Everything else goes to activity.config.onClickChange. None of these paths remembers what it did a moment ago, so every tap that arrives is acted on in full.

For the two paths that navigate, that is a problem. Android often delivers two click events for a quick double tap before the first new screen covers the list. When logged in, the first branch then calls activity.startActivity twice with the same intent, and two personal info screens end up stacked. When logged out it starts LoginDialogActivity twice. The page branch does something similar within the activity. The first tap pushes, say, config A and shows page X. showPage probably makes X the current config, so a second tap on a cell that carries X pushes X itself and shows X again. The stack is now A, X, and back returns to the same page.

There are two separate causes, so I want two checks. In the page branch, a value identical to activity.config is a link to the page already on screen. It should be ignored whatever the timing, because pushing it can only create a duplicate entry. I compare with ==, not equals, because configs are page objects, not values, and I don't want to rely on an equals I can't check. For the activity-starting branch there is nothing to compare against, since the new screen lives in another activity. A short time window keyed on the cell key is the only signal I have. I apply that window in the page branch too, after the identity check. It covers the case where showPage does not swap activity.config right away.

I considered adding intent flags such as single-top to the personal info intent. They would not help, because the target is SettingsCommonActivity, the same class that is already on top, and that would change how every custom config page launches. I also don't want to debounce in onCellClicked or in the onClickChange branch. Those are toggles and edits, and two quick taps there may really mean on and then off. The change is limited to the two branches that navigate.

The window is a constant NAVIGATION_REPEAT_WINDOW_MS of 500 ms. It is measured with SystemClock.elapsedRealtime, so a wall-clock change cannot open or close it. A small helper, isRepeatedNavigation, returns true when the same key was accepted less than the window ago. Otherwise it records the key and time and returns false. Only accepted taps restart the window. If every tap restarted it, someone tapping steadily every 400 ms would never get through. With this rule, taps at 0, 300 and 600 ms open a page at 0 and at 600. A different key is never treated as a repeat, so tapping personal info and then, at once, a page link still does both. A null key never matches, because the check needs s.equals(lastNavigationKey) with a non-null s. The fields start as null and 0, so the first tap after the listener is created always goes through. In the personal info branch, a suppressed tap logs through DebugLog with the same "ycsss" tag the method already uses and returns early.

With the new lines, a logged-in user who taps personal info at 1000 ms and again at 1200 ms gets one SettingsCommonActivity, because 200 is less than 500 and the second call returns. Under the present lines that user gets two. A tap at 1600 ms opens the page again, since 600 is not less than 500. For the page branch, with A current and the cell value X, the first tap pushes A and shows X in both versions. A second tap then finds obj == activity.config, probably, and returns. Today it pushes X a second time.

Nothing else in the class changes. Callers only construct the listener with the activity, and that constructor keeps its signature. The new state is private instance state, so each activity's listener keeps its own window. The header comment says a SettingsPageConfig value always pushes and shows, which will no longer be true, so I extend it to mention the ignored repeats and the already-shown page. The login intent and all its extras stay exactly as they are. So do the personal info intent and the onClickChange path.

A test should pin down four things. Two calls of onCellValueChanged("personal_info", null) within 500 ms start one activity, and two calls 500 ms or more apart start two. Passing the current activity.config as the value leaves configStack unchanged and does not call showPage. A toggle value sent twice in quick succession still reaches onClickChange both times. I also want a case where two different page keys are tapped back to back and both navigate.

One thing I still need to check is whether showPage swaps activity.config right away. If it does, the identity check catches the double tap in the page branch on its own, and the window there is only a fallback. If it swaps later, the window does the work. The behaviour is correct either way.

@@ -3,11 +3,14 @@
  * clicks go to the activity's current config, while value changes are routed by key and value. The
  * "personal_info" key opens the personal info page when the user is logged in, or a login dialog
  * otherwise. A SettingsPageConfig value pushes the current config on configStack and shows the new
- * page, and anything else goes to config.onClickChange.
+ * page, and anything else goes to config.onClickChange. Navigation taps (personal info and page
+ * values) that repeat the same key within a short window, or that point at the page already
+ * shown, are ignored so that a double tap opens one page.
  */
 package com.daltedex.smartdialer.settingspage;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.daltedex.smartdialer.assist.LoginDialogActivity;
 import com.daltedex.smartdialer.utils.AccountLogoutUtil;
@@ -18,6 +21,12 @@
 {
 
     final SettingsCommonActivity activity;
+
+    // Navigation taps on the same key closer together than this count as one tap.
+    private static final long NAVIGATION_REPEAT_WINDOW_MS = 500L;
+
+    private String lastNavigationKey;
+    private long lastNavigationTime;
 
     CommonPageListener(SettingsCommonActivity activity)
     {
@@ -45,6 +54,11 @@
         boolean flag = personalInfoKey.equals(s);
         if (flag)
         {
+            if (isRepeatedNavigation(s))
+            {
+                DebugLog.logInfo("ycsss", (new StringBuilder()).append("SettingsCommonActivity ignoring repeated tap on cellKey: ").append(s).toString());
+                return;
+            }
             if (AccountLogoutUtil.isLoggedIn())
             {
                 Intent intent = new Intent(activity, SettingsCommonActivity.class);
@@ -67,6 +81,11 @@
         } else
         if (obj instanceof SettingsPageConfig)
         {
+            if (obj == activity.config || isRepeatedNavigation(s))
+            {
+                // The page is already showing, or this is the second half of a double tap.
+                return;
+            }
             // Pushing before showing keeps the previous page's config on configStack beneath the
             // new one.
             activity.configStack.push(activity.config);
@@ -77,6 +96,21 @@
         }
     }
 
+    // Returns true when s was accepted less than NAVIGATION_REPEAT_WINDOW_MS ago. Only accepted
+    // taps restart the window, so taps inside the window of an accepted one are dropped.
+    private boolean isRepeatedNavigation(String s)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (s != null && s.equals(lastNavigationKey)
+            && now - lastNavigationTime < NAVIGATION_REPEAT_WINDOW_MS)
+        {
+            return true;
+        }
+        lastNavigationKey = s;
+        lastNavigationTime = now;
+        return false;
+    }
+
     @Override
     public void onScrollChanged(int i)
     {
